Only the non-member booking test checks that a seat picked on the seat map is the seat that gets booked. The member path has no such check, and it is the riskier one: the server first refuses the booking because the stored session is stale, and the app logs in again and books a second time. Nothing confirms the chosen seat survives that retry. The non-member test also checks only the first booked seat, so an extra seat would go unnoticed. Members should get the same coverage, and the seat check should fail on any extra seat.

Today the seat-map choice appears in only one place. The non-member test builds a ReservationRequest by hand: it sets the job id to KTCode.TxtJobId.SEAT_SELETE, car "03" and seat "2C", and stores it through KTApplication's reservation data. After awaitPayment it compares journeys.get(0).seats.get(0) with "03" and "2C". The member test never sets a seat choice. It only asserts that one seat was booked, and the server presumably picks that seat.

That leaves a gap on the path most likely to lose the choice. In memberBooksAndGoesToPayment the stored auto-login and the empty LoginResponse make the server answer the first booking with P058. The app then logs in and books again. If the retry rebuilds the request without the kept seat parameters, the member still reaches the payment screen with a valid reservation, and every current assertion passes. No test would show that the member got a seat they never picked.

The second weakness is in the non-member check. It reads only index 0 of the seat list. Suppose the server recorded two seats for the journey, 03/2C and 03/2D. The current assertions compare "03" and "2C" with the first entry and pass. The extra seat is sold as well and is only checked as taken by the loop in awaitPayment. Nothing says it should not be there.

I want a member test that picks a seat and confirms the booking holds exactly that seat. I also want the seat assertion to be one shared, stricter check that both tests use, rather than a second copy of the index-0 comparison.

First, the kept choice moves into a small helper next to pickFirstTrain, taking a car number and a seat number. The body is the same four calls the non-member test makes today, so the stored parameters are unchanged. The non-member test calls the helper with "03" and "2C" at the same point as before, after pickFirstTrain and before the booking button is pressed. That ordering matters, because the cart click might reset the reservation data, and the existing test already relies on setting the choice afterwards.

Second, awaitPayment gains an overload that also takes the expected car and seat. The existing single-argument form delegates with nulls, so the first member test and any other caller get exactly today's checks. When a car number is given, the new checks run after the existing loop that confirms each seat is taken. They assert that the first journey has exactly one seat and that its carNo and seatNo equal the given values. The seat is still compared only when a car is given. A chosen seat always comes with a car, so I do not see the need for separate handling of the two.

I chose to put the seat check inside awaitPayment rather than repeat assertions in each test, for three reasons. awaitPayment already owns the journey and seat checks. Both seat tests need the same three assertions. And the count check is easy to forget when written inline.

The non-member test drops its two trailing assertions on carNo and seatNo because the same comparisons now run inside awaitPayment. It also gains the size check there. Every value it asserted is still asserted, plus one more. The two-seat example above now fails on the size assertion, which expects 1 and finds 2.

Third, there is a new member test. It uses the same setup as the first member test: the stored auto-login for "1000000001" and an empty LoginResponse, so the booking goes through the P058 refusal and re-login. It picks the first train and keeps car "03" seat "5D". It presses the booking button and awaits payment expecting that car and seat. It also repeats the checks that the member's name is "김철수" after the re-login and that the reservation has a key. Those two checks show the booking really went the member route and did not slip through some other branch.

Choosing the seat needs care. TestServer.start runs once for the whole class, so all three booking tests share one server. Seats sold by one test are probably still sold when the next one runs, since awaitPayment asserts that booked seats appear in Seats.taken. If the member test also asked for 03/2C, whichever of the two seat tests ran second would find the seat gone. So the member test uses a different seat in the same car, 03/5D, and the comment says why. I keep car 03 because the non-member test already shows that car exists on the first train. The first member test lets the server choose; in principle it could land on 5D, but that would be a coincidence, and the comment keeps the reason for the choice visible.

Take memberBooksAndGoesToPayment as it stands and the new member test. Suppose the retry after re-login books whatever the server assigns, say 01/1A, instead of the kept seat. Under today's checks the member booking passes as long as one seat was sold. Under the new test, awaitPayment is called with "03" and "5D" and fails on the carNo comparison, "03" against "01". In the normal case, when the retry keeps the parameters, the reservation holds the single seat 03/5D. Seats.taken for that train, run date and car contains "5D". All assertions pass.

The class header describes each test, and with this change its description is no longer complete. It says there is one member test and that a third test checks the non-member form. I am rewording it to mention the member test that books a chosen seat and to refer to the validation test without a fixed count. The comment above the non-member seat setup also changes: it used to say the final checks confirm the booked seat, and that confirmation now happens in awaitPayment.

Nothing else moves. The imports of ReservationRequest, KTCode and KTApplication are still needed, now by the helper. The first member test still calls the single-argument awaitPayment and keeps its own check that exactly one seat was booked. The validation test does not touch bookings at all. No production behaviour, request code or server-side data changes. Only the tests assert more.

@@ -2,10 +2,12 @@
  * Drives booking end to end under Robolectric. pickFirstTrain opens the direct-train results and
  * taps the first train's standard cart, and then the booking button is pressed. awaitPayment waits
  * for the started payment screen, checks that its request and response carry the same reservation
- * numbers, and checks the server's record of that reservation. The member test starts from a
- * stored auto-login. The non-member test goes through JoinNonRegisteredUserActivity and hands its
- * result back to the inquiry screen. A third test checks the non-member form's validation on its
- * own.
+ * numbers, and checks the server's record of that reservation. The member tests start from a
+ * stored auto-login; one lets the server assign the seat, the other books a seat kept from the
+ * seat map and checks it survives the re-login. The non-member test goes through
+ * JoinNonRegisteredUserActivity, hands its result back to the inquiry screen and books a kept seat
+ * as well; when a seat is kept, awaitPayment checks that exactly that seat was booked. A further
+ * test checks the non-member form's validation on its own.
  */
 package com.renbevan.talk.ui.reservation;
 
@@ -84,6 +86,19 @@
         return inquiry;
     }
 
+    /**
+     * Keeps car {@code carNo} seat {@code seatNo} as the seat map's choice, as SeatSelectActivity
+     * does, so that the next booking asks for that seat instead of letting the server assign one.
+     * Call it after pickFirstTrain, since the cart click comes first in the app as well.
+     */
+    private static void chooseSeat(String carNo, String seatNo) {
+        ReservationRequest seat = new ReservationRequest();
+        seat.setTxtJobId(KTCode.TxtJobId.SEAT_SELETE);
+        seat.setTxtSrcarNo(1, carNo);
+        seat.setTxtSeatNo(1, seatNo);
+        KTApplication.getInstance().getReservationData().setRsvSeatParams(seat);
+    }
+
     private static String shownMessage() {
         // Reads the most recent dialog of any test step, so callers must read it right after the
         // action that shows it; this throws NullPointerException if no dialog with a message view
@@ -94,6 +109,14 @@
 
     /** The payment screen started next, with the reservation's numbers; the reservation the server holds for it. */
     private static Reservations.Reservation awaitPayment(final Activity inquiry) throws Exception {
+        return awaitPayment(inquiry, null, null);
+    }
+
+    /**
+     * As {@link #awaitPayment(Activity)}, and when {@code carNo} is given, also checks that the
+     * first journey holds exactly one seat and that it is car {@code carNo} seat {@code seatNo}.
+     */
+    private static Reservations.Reservation awaitPayment(final Activity inquiry, String carNo, String seatNo) throws Exception {
         // Booking finishes asynchronously, so this polls until a start is recorded. The peek does
         // not consume it, and the next line then takes it off the queue.
         TestServer.await(() -> shadowOf(inquiry).peekNextStartedActivity() != null);
@@ -123,6 +146,13 @@
             // date and car.
             assertTrue("the seat is sold", Seats.taken(journey.trnNo, journey.runDt, seat.carNo).contains(seat.seatNo));
         }
+        if (carNo != null) {
+            // The seat kept from the seat map must be the one booked, with no other seat sold
+            // alongside it and none picked by the server instead.
+            assertEquals(1, journey.seats.size());
+            assertEquals(carNo, journey.seats.get(0).carNo);
+            assertEquals(seatNo, journey.seats.get(0).seatNo);
+        }
         return reservation;
     }
 
@@ -152,19 +182,32 @@
     }
 
     @Test
+    public void memberBooksTheChosenSeat() throws Exception {
+        // The same stored auto-login as above, so the booking is refused with P058 and sent again
+        // after the re-login; the seat kept from the seat map must survive that second attempt.
+        AgreementManager.setAutoLogin("1000000001", "test1234", "2");
+        LoginSession.getInstance().setLogin(new LoginDao.LoginResponse());
+        DirectTrainInquiryActivity inquiry = pickFirstTrain();
+        // A seat other than the non-member test's 2C, as every test books against the one server
+        // started for the class and a seat sold there probably stays sold.
+        chooseSeat("03", "5D");
+
+        inquiry.findViewById(R.id.bookingBtn).performClick();
+        Reservations.Reservation reservation = awaitPayment(inquiry, "03", "5D");
+        // The re-login happened and the booking went the member way.
+        assertEquals("김철수", LoginSession.getInstance().getMember().getStrCustNm());
+        assertTrue(reservation.key != null);
+    }
+
+    @Test
     public void nonMemberGivesDetailsThenBooksTheChosenSeat() throws Exception {
         // No login, so pressing book must lead to the non-member details screen instead of the
         // server.
         LoginSession.getInstance().setLogin(null);
         DirectTrainInquiryActivity inquiry = pickFirstTrain();
-        // The seat chosen in the seat map, as SeatSelectActivity keeps it.
-        ReservationRequest seat = new ReservationRequest();
-        // Presets car 03 seat 2C as the kept seat choice, and the final checks confirm that
-        // exactly this seat was booked.
-        seat.setTxtJobId(KTCode.TxtJobId.SEAT_SELETE);
-        seat.setTxtSrcarNo(1, "03");
-        seat.setTxtSeatNo(1, "2C");
-        KTApplication.getInstance().getReservationData().setRsvSeatParams(seat);
+        // Presets car 03 seat 2C as the seat map's choice, and awaitPayment confirms that exactly
+        // this seat was booked.
+        chooseSeat("03", "2C");
 
         inquiry.findViewById(R.id.bookingBtn).performClick();
         // The screen must be started for a result with the non-member request code and the
@@ -191,15 +234,13 @@
         // Hands RESULT_OK back to the inquiry screen as if the join screen had returned, with no
         // data intent, and the booking then resumes.
         shadowOf(inquiry).receiveResult(details.intent, Activity.RESULT_OK, null);
-        Reservations.Reservation reservation = awaitPayment(inquiry);
+        Reservations.Reservation reservation = awaitPayment(inquiry, "03", "2C");
         // The non-member reservation has no key but keeps the name, phone number and password
         // entered on the join screen.
         assertNull(reservation.key);
         assertEquals("홍길동", reservation.custNm);
         assertEquals("01012345678", reservation.cpNo);
         assertEquals("12345", reservation.custPw);
-        assertEquals("03", reservation.journeys.get(0).seats.get(0).carNo);
-        assertEquals("2C", reservation.journeys.get(0).seats.get(0).seatNo);
     }
 
     /**
